When two index definitions do not match, the class only says that they are unequal. Someone checking an expected schema against the real one must then compare name, uniqueness, columns and orders by eye, and must also remember that names beginning with "index_" are interchangeable. Let a caller ask one index definition how it differs from another and get back a readable entry for each differing part, with both values, in a fixed order. The answer must be empty exactly when the two are equal. Equality and hash codes must give the same results as today.

The comparison in equals folds four questions into one boolean. The first condition joins uniqueness, columns and orders with "or" and returns false as soon as any of them disagrees. Only after that does the name get its turn. That is right for equality, but the answer has lost the one thing a person wants next, which is the part that was different. Nothing near it keeps that knowledge.

The name rule makes this worse than an ordinary value class. As the class comment says, two names beginning with "index_" count as interchangeable. Someone who prints two unequal definitions and sees index_a beside index_b will naturally blame the names, although the names are the one thing that cannot be the cause. A report that comes from the class itself can leave such a pair out, while a caller comparing the public fields would have to know the rule and copy it.

So I want a public method, differencesFrom, that takes another definition and returns a list with one text per differing part. It checks name, unique, columns and orders in that sequence, which is also the sequence in which the class comment introduces them. Unlike equals it does not stop at the first mismatch, because a caller fixing a schema wants all the problems at once. Each text carries the part, this definition's value and then the other's, so the direction of the comparison is always clear.

The main risk is that the report and equals drift apart. The prefix test stands as a literal in the name step of equals and again in hashCode, and a third copy would invite exactly that. I put the prefix in one private constant, the test on a single name in one small private method, and the rule for a pair of names in another. equals ends by asking the pair rule, hashCode asks the single-name test, and the report uses the pair rule too. The prefix check still goes through StringUtil.startsWith with false as its last argument, so its meaning does not move.

I considered having equals simply ask whether the report is empty. That would give one definition of sameness, but every failed or successful comparison would then build a list and perhaps some strings, and the early exit would be gone. Equality may well be used inside collections, so I prefer to keep it cheap and leave its first condition alone. The price is that uniqueness, columns and orders are tested in two places. The report uses the same expressions for them, including ObjectUtil.areEqual for the orders, so the two stay in step.

Take a unique index named index_a on columns [a] with orders [ASC], and a non-unique one named index_b with the same columns and orders. Today equals returns false from its first condition and says no more. With the new method, equals still returns false, and the report holds a single entry, "unique: true here, false in the other index". The names do not appear, because both begin with the prefix.

Now take idx_a and index_a with everything else the same. At present the first name lacks the prefix, so equals falls through to comparing the two strings and returns false. The pair rule gives the same answer, and the report has one entry, "name: idx_a here, index_a in the other index". Asked the other way round, index_a has the prefix and idx_a does not, so the result is again a mismatch, only with the values swapped. Two fully equal definitions produce an empty list.

Some edges follow from this. Column lists are compared with List.equals, so [a, b] against [b, a] is reported as a difference in columns, just as equals treats it. The method expects a real definition, and passing null fails with a NullPointerException, whereas equals answers false for anything that is not an IndexDefinition. I think that is acceptable, since there is no meaningful difference to describe against nothing. The name field stays public and unchanged, so the comparator that sorts definitions by name is unaffected.

A test should pin the link between the two methods: for a handful of pairs, the report is empty when equals is true and not empty when it is false. It should also cover a pair that differs in all four parts, to fix the sequence and the wording, and a pair of prefixed names that differ only after the prefix, which must give no entry and equal hash codes. The class comment needs a sentence on the new method, because it already explains how equals and hashCode relate.

@@ -3,6 +3,8 @@
  * fills in one "ASC" per column when no orders are given. equals treats any two names beginning
  * with "index_" as interchangeable, so such indexes compare only by uniqueness, columns and
  * orders. hashCode uses a fixed constant for those names so that it stays consistent with equals.
+ * differencesFrom reports the parts in which two indexes differ, by the same rules as equals, so
+ * its list is empty exactly when the two are equal.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 import java.util.List;
 
 public final class IndexDefinition {
+
+    // Any two names beginning with this prefix count as the same name.
+    private static final String INTERCHANGEABLE_PREFIX = "index_";
 
     public final String name;
 
@@ -52,23 +57,57 @@
         if (this.unique != other.unique || !this.columns.equals(other.columns) || !ObjectUtil.areEqual(this.orders, other.orders)) {
             return false;
         }
-        // Reached only after uniqueness, columns and orders match; when this name starts with
-        // "index_", the other name only needs the same prefix.
-        if (StringUtil.startsWith(this.name, "index_", false)) {
-            return StringUtil.startsWith(other.name, "index_", false);
-        }
-        return this.name.equals(other.name);
+        // Reached only after uniqueness, columns and orders match.
+        return hasMatchingName(other);
     }
 
     public final int hashCode() {
         int hashCode;
-        if (StringUtil.startsWith(this.name, "index_", false)) {
+        if (hasInterchangeableName()) {
             hashCode = -1184239155;
         } else {
             hashCode = this.name.hashCode();
         }
         int result = HashUtil.addHash((hashCode * 31 + (this.unique ? 1 : 0)) * 31, 31, this.columns);
         return this.orders.hashCode() + result;
+    }
+
+    /**
+     * Returns one text for each part in which this index and the other one differ, in the order
+     * name, unique, columns, orders. Each text gives the value of this index first. The list is
+     * empty when the two indexes are equal.
+     */
+    public final List differencesFrom(IndexDefinition other) {
+        ArrayList differences = new ArrayList();
+        if (!hasMatchingName(other)) {
+            differences.add(describeDifference("name", this.name, other.name));
+        }
+        if (this.unique != other.unique) {
+            differences.add(describeDifference("unique", this.unique, other.unique));
+        }
+        if (!this.columns.equals(other.columns)) {
+            differences.add(describeDifference("columns", this.columns, other.columns));
+        }
+        if (!ObjectUtil.areEqual(this.orders, other.orders)) {
+            differences.add(describeDifference("orders", this.orders, other.orders));
+        }
+        return differences;
+    }
+
+    private static String describeDifference(String part, Object mine, Object theirs) {
+        return part + ": " + mine + " here, " + theirs + " in the other index";
+    }
+
+    // When this name has the interchangeable prefix, the other name only needs the same prefix.
+    private boolean hasMatchingName(IndexDefinition other) {
+        if (hasInterchangeableName()) {
+            return other.hasInterchangeableName();
+        }
+        return this.name.equals(other.name);
+    }
+
+    private boolean hasInterchangeableName() {
+        return StringUtil.startsWith(this.name, INTERCHANGEABLE_PREFIX, false);
     }
 
     public final String toString() {
